Events can carry any number of parameters. The parameter preparation shortens every name and value to 255 characters, but it never limits how many parameters one event may keep. A caller that has to respect a per-event parameter budget cannot express it. It has to trim the map itself, and then the trimmed names never reach the same dropped list that already collects unusable names.

Wanted: callers can give a maximum parameter count. Parameters beyond that count are left out and reported as dropped. Which ones survive must be predictable rather than depend on map order. Existing callers keep today's behaviour.

Today `prepareParams(List dropped, Map params)` walks `params.entrySet()` once. For each entry it sanitizes and truncates the name. If the name comes out empty, it adds the original key to `dropped` and skips the entry. Otherwise it stores the truncated string value under the cleaned name in a fresh `HashMap`. Length is bounded per name and per value, but the number of entries is not, so every non-empty name survives. A caller building an event with a parameter budget has no hook for it here. It would have to pre-trim the map, and those trimmed names would never be reported through the same `dropped` list that callers like the log task already pass in.

I want a three-argument form, `prepareParams(List dropped, Map params, int maxParams)`, that does the same cleaning and then keeps at most `maxParams` of the prepared parameters. Each parameter left out because of the cap goes into `dropped` under its original key, exactly as empty-name drops are reported now. The two-argument method stays and delegates with `Integer.MAX_VALUE`. The log task calls it twice, once for the normal parameters and once for the limit parameters, so those call sites are untouched.

The key question is which parameters survive when there are too many. The input is a plain `Map`, usually a `HashMap`, so cutting off after the first N in iteration order would keep an arbitrary, JVM-dependent subset. I collect the cleaned entries into a `TreeMap` keyed by the cleaned name and keep the first `maxParams` in ascending name order. The outcome is then a function of the names alone. To report drops by original key, I record the cleaned-to-original mapping in a second map while filling the tree.

I considered counting only while inserting into the result map, which would avoid the second pass. I rejected it because two different original keys can sanitize to the same cleaned name. In the present code the later one simply overwrites the earlier, so a counter would overcount. Building the tree first keeps that overwrite behaviour: `TreeMap.put` replaces the value just as `HashMap.put` did, in the same iteration order. The cap then applies to distinct cleaned names. A colliding key that loses the overwrite is still neither kept nor reported, as today, and I do not change that.

For the uncapped path, the result is the same map of the same cleaned names to the same values. Empty-name keys are still appended to `dropped` in iteration order during the first pass. The second pass never adds anything, because the size can never reach `Integer.MAX_VALUE`. The only cost is the extra tree and loop, which is negligible for event parameter maps.

Edge cases: `maxParams` of 0 keeps nothing and reports every non-empty name as dropped, which is a legitimate way to strip parameters. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException` that names the value instead of silently treating it as zero. Empty-name drops are recorded before cap drops, so a caller reading `dropped` sees the unusable names first.

A worked example, assuming `Util.sanitize` leaves plain lowercase names alone (probably so): params `{"c":"3","a":"1","b":"2"}`. Under the present lines, the result is `{a=1, b=2, c=3}` and nothing is added to `dropped`. With a cap of 2, the result is `{a=1, b=2}` and `dropped` gains `"c"`, whatever order the input map iterates in. With params `{"":"x","a":"1"}` and a cap of 1, `dropped` gains `""` from the empty name, the result is `{a=1}`, and no cap drop occurs.

The only other edit is the `java.util.TreeMap` import. The method Javadoc needs rewording so it describes the cap and the ordering, and the two-argument form documents that it applies no cap. Tests should pin down several things: the sorted selection with a shuffled input map; cap drops reported under original keys; a cap of 0; the exception for a negative cap; and that the two-argument call still returns every non-empty parameter with an unchanged `dropped` list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.json.JsonEvent;
 import app.omid.Util;
@@ -47,10 +48,25 @@
 
     /**
      * The parameters as strings, names sanitized and both cut to 255 characters; a parameter
-     * whose name is empty after that is left out and its name added to dropped.
+     * whose name is empty after that is left out and its name added to dropped. No limit is
+     * put on the number of parameters.
      */
     public static HashMap prepareParams(List dropped, Map params) {
-        HashMap prepared = new HashMap();
+        return prepareParams(dropped, params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The parameters as strings, names sanitized and both cut to 255 characters; a parameter
+     * whose name is empty after that is left out and its name added to dropped. Of the rest,
+     * only the first maxParams in order of their prepared names are kept; every other one is
+     * left out and its original name added to dropped.
+     */
+    public static HashMap prepareParams(List dropped, Map params, int maxParams) {
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
+        TreeMap sorted = new TreeMap();
+        HashMap originalKeys = new HashMap();
         for (Object object : params.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
             String key = Util.truncate(Util.sanitize(String.valueOf(entry.getKey())));
@@ -58,7 +74,17 @@
                 dropped.add(entry.getKey());
                 continue;
             }
-            prepared.put(key, Util.truncate(String.valueOf(entry.getValue())));
+            sorted.put(key, Util.truncate(String.valueOf(entry.getValue())));
+            originalKeys.put(key, entry.getKey());
+        }
+        HashMap prepared = new HashMap();
+        for (Object object : sorted.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (prepared.size() >= maxParams) {
+                dropped.add(originalKeys.get(entry.getKey()));
+                continue;
+            }
+            prepared.put(entry.getKey(), entry.getValue());
         }
         return prepared;
     }
